Packing samples into rows of fewer than eight bits repeats the same floating-point scaling for every pixel, although a sample byte can only take 256 values, so large images pay for it over and over. The handling of pending bits is also spread across the whole object and relies on a padding trick at the end of each row, which makes it hard to follow and easy to break. Make packing cheaper per pixel and confine pending bits to the row being packed. The packed bytes must stay exactly the same for every bit depth, for indexed and scaled colours alike.

The job here is small: take one byte per pixel, turn it into a code of a few bits, and string those codes together row by row. Today the inner loop of packPixels does this by calling quantize on each sample, reading the bit depth from imageInfo again, and passing both to writeBits. Every pixel therefore costs a multiplication and a division in double, a call to MathHelper.floor, and a round trip through two fields.

The scaling is the part that is plainly wasteful. The input to quantize is masked with 0xFF, so it lies between 0 and 255, and scale and maxValue are fixed when the object is built. The answer depends on nothing else. An image of 1000 by 1000 samples works out a million results, of which at most 256 are different.

The second weakness is where the bit state lives. bitCount and bitBuffer are fields, cleared in the constructor, again in write, and again in flushRow. No row ever carries bits into the next one, so the state really belongs to a single row. Keeping it on the object means three places have to agree on the reset, and a reader has to check all of them to be sure that rows are independent.

The end of a row is the subtlest piece. flushRow writes seven zero bits, counts on that being enough to complete any partial byte but never enough to emit one alone, and then throws the remainder away. It is correct, and the comment explains it, but it is an indirect way of saying that a partial byte, if there is one, goes out padded with zeros.

So I want two things: a table of 256 codes filled once in the constructor, and a method that packs one row with its pending bits in local variables. packPixels then only walks the rows and says where each one starts. writeBits and flushRow have no remaining purpose, because the row method covers both the steady state and the tail, and bitCount and bitBuffer go with them.

I keep quantize and its formula as they are and only hand it scale and maxValue as arguments. An integer formula would be possible, but then I would have to argue that its rounding agrees everywhere. Filling the table with the existing expression makes the codes equal by construction, and at 256 evaluations per object the double arithmetic no longer matters. It becomes static because it no longer needs anything from the instance, which also makes it safe to call while the constructor is still running.

The masking in writeBits must not get lost. For colour type 3, maxValue equals scale, so quantize returns the index itself, even when that index does not fit the depth. At depth 2 an index of 5 comes out of quantize as 5, and writeBits cuts it to 1 with the mask of 3. If the table stored 5, the extra bit would spill into the neighbouring sample. I therefore apply the same mask when filling the table, and the entry for 5 is 1.

A scaled row shows the rest. Take depth 2 and samples 0, 128 and 255. quantize gives 0, 2 and 3, since 128 * 3 / 255 + 0.5 is about 2.006. Today the three calls leave six pending bits, 001011, flushRow raises the count to 13, one byte 0x2C is emitted and five zero bits are discarded. With the row method the table yields the same 0, 2 and 3, six bits are pending after the loop, and the final check emits 0x2C.

Now add a fourth sample of 255. Today the fourth call brings the count to 8 and emits 0x2F, after which flushRow reaches only seven bits and emits nothing. In the new method the loop emits 0x2F and leaves a count of zero, so the final check does not fire. These two widths cover both outcomes of the tail. A row of width zero emits nothing either way.

I keep the existing layout for pending bits, left-aligned below bit 24 with the next byte in bits 23 to 16. Shifting right-aligned codes in from below would work too, but the present arrangement has a handy property: the unused low bits of a partial byte are already zero. The tail can therefore write the same expression as the loop, with no separate padding step. The inner while loop also stays, so a depth of 8 or more still drains whole bytes as it does now.

The zero-bit check needs some care. writeBits throws FontNotFoundException with its message when the count is zero, which happens at the first sample and never for a row without samples. The exception type is an odd fit for this situation, but changing it is a separate question. I keep the type and the text, and test for depth zero together with a positive width at the start of the row, so it fires under the same condition without being tested for each pixel.

One timing detail shifts. The depth passed to writeBits is read from imageInfo for every sample, whereas scale is already fixed in the constructor. Reading the depth once at construction makes the two agree by definition. It would only matter if something changed the depth between building the writer and calling write. Adam7Writer and InterlaceDispatcher both build the writer and call write directly afterwards, so I see no practical difference there.

The table is not free for tiny inputs. Adam7Writer packs a pass at a time with a writer built for it, and a pass over a very small image may hold fewer than 256 samples, so filling the table then costs more than it saves. That is a fixed, small amount of work, while the gain grows with the number of samples. Sharing tables between writers would remove it, but it would bring in static state for little return. I also leave the MemoryStream2 in place: write still creates a fresh one and packPixels still returns its contents.

A test should compare exact bytes for depths 1, 2, 4 and 8, with widths that do and do not fill the last byte, and with at least two rows so that leaked bits would show up. At depth 1 the samples 127 and 128 should fall on either side of the rounding, giving 0 and 1. An indexed case should include a value too large for its depth, such as 5 at depth 2, to pin the wrap to 1. A last case should check that depth zero still throws for a non-empty row.

@@ -1,8 +1,8 @@
 /*
  * Packs samples held one byte per pixel into rows of fewer than 8 bits each, then sends the packed
- * bytes to a PixelEncoder. write resets the bit state and creates a fresh MemoryStream2.
- * packPixels scales each sample with quantize and appends it through writeBits. The encoder then
- * gets a rectangle whose width is the packed row byte count.
+ * bytes to a PixelEncoder. The constructor tabulates the code of every sample value with quantize.
+ * write creates a fresh MemoryStream2, and packPixels fills it one row at a time through packRow.
+ * The encoder then gets a rectangle whose width is the packed row byte count.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.interlace;
 
@@ -23,20 +23,19 @@
     private final PixelEncoder encoder;
     private MemoryStream2 output;
 
-    private final int maxValue;
-    private final double scale;
-    private int bitCount;
-    private int bitBuffer;
+    private final int bitDepth;
+    // Packed code of each sample value 0..255, already cut to bitDepth bits.
+    private final int[] sampleCodes;
 
     public BitPackWriter(ImageInfo imageInfo, PixelEncoder encoder) {
         this.imageInfo = imageInfo;
         this.encoder = encoder;
 
-        bitCount = 0;
-        bitBuffer = 0;
+        bitDepth = imageInfo.getBitDepth() & 0xff;
 
         // Largest sample at this depth, e.g. depth 2 gives 3.
-        scale = ((1 << (imageInfo.getBitDepth() & 0xff)) - 1);
+        double scale = ((1 << bitDepth) - 1);
+        int maxValue;
 
         // color type 3: indexed colors, whose indices are written unscaled
         if (this.imageInfo.getColorType() == 3) {
@@ -45,6 +44,13 @@
             maxValue = (int) scale;
         } else {
             maxValue = 255;
+        }
+
+        // Only the low bitDepth bits are kept, so an index too large for the depth wraps, e.g. 5
+        // at depth 2 gives 1.
+        sampleCodes = new int[256];
+        for (int value = 0; value < sampleCodes.length; value++) {
+            sampleCodes[value] = quantize(value, scale, maxValue) & ((1 << bitDepth) - 1);
         }
     }
 
@@ -56,9 +62,6 @@
     @Override
     public void write(Rectangle2 rect, byte[] data, Point2 srcOrigin, Point2 dstOrigin) {
         this.output = new MemoryStream2();
-
-        bitCount = 0;
-        bitBuffer = 0;
 
         encoder.write(
                 new Rectangle2(
@@ -72,57 +75,43 @@
         );
     }
 
-    private int quantize(int value) {
+    private static int quantize(int value, double scale, int maxValue) {
         // Maps 0..maxValue onto 0..scale, rounding to nearest. At depth 2, 128 * 3 / 255 + 0.5 =
         // 2.006 gives 2.
         return (int) MathHelper.floor(value * scale / maxValue + 0.5);
     }
 
-    private void writeBits(int value, int count) {
-        if (count == 0)
+    private void packRow(byte[] data, int rowStart, int width) {
+        if (bitDepth == 0 && width > 0)
             throw new FontNotFoundException("Attempt to write 0 bits");
 
-        int bits = value;
-        int currentCount = bitCount;
+        // Pending bits sit left-aligned below bit 24, and bits 23..16 form the next byte. E.g.
+        // four samples of code 3 at depth 2 emit 0xFF.
+        int buffer = 0;
+        int currentCount = 0;
 
-        bits &= ((1 << count) - 1);
-        currentCount += count;
+        for (int col = 0; col < width; col++) {
+            currentCount += bitDepth;
+            buffer |= sampleCodes[data[rowStart + col] & 0xFF] << (24 - currentCount);
 
-        // Pending bits sit left-aligned below bit 24, and bits 23..16 form the next byte. E.g.
-        // four writes of 3 at depth 2 emit 0xFF.
-        int buffer = bitBuffer | (bits << (24 - currentCount));
+            while (currentCount >= 8) {
+                writeByte((byte)((buffer >> 16) & 0xFF));
 
-        while (currentCount >= 8) {
-            writeByte((byte)((buffer >> 16) & 0xFF));
-
-            buffer <<= 8;
-            currentCount -= 8;
+                buffer <<= 8;
+                currentCount -= 8;
+            }
         }
 
-        bitBuffer = buffer;
-        bitCount = currentCount;
-    }
-
-
-    private void flushRow() {
-        // Seven zero bits finish a partial byte but emit nothing if no bits are pending; the
-        // remainder is then dropped. E.g. width 3 at depth 2: 6 + 7 = 13 bits, which emits one
-        // byte.
-        writeBits(0, 7);
-        bitBuffer = 0;
-        bitCount = 0;
+        // The unused low bits of a partial last byte are already zero. E.g. width 3 at depth 2
+        // leaves 6 bits, which emit one byte.
+        if (currentCount > 0)
+            writeByte((byte)((buffer >> 16) & 0xFF));
     }
 
 
     private byte[] packPixels(Rectangle2 rect, byte[] data) {
         for (int row = 0; row < rect.getHeight(); row++) {
-            int rowStart = row * rect.getWidth();
-
-            for (int col = 0; col < rect.getWidth(); col++) {
-                writeBits(quantize(data[rowStart + col] & 0xFF), imageInfo.getBitDepth() & 0xFF);
-            }
-
-            flushRow();
+            packRow(data, row * rect.getWidth(), rect.getWidth());
         }
 
         return output.toArray();
